A calendar tells us which reminder methods and availability values its events may use, and how many reminders an event may carry, but the calendar entity gives no way to ask. Any screen that sets up a new event or meeting has to query the provider again or guess, and can offer choices the calendar will reject. The entity should answer these questions itself. When a calendar does not report a limit or a list, it should be treated as unrestricted, so that nothing is blocked because of missing data.

The entity already reads several Calendars columns from its base ContentValues. getCalendarColor, getAccountName and getAccountType each read one column, and getCalendarDisplayName reads two. canEdit turns CALENDAR_ACCESS_LEVEL into a yes or no by comparing it against CAL_ACCESS_CONTRIBUTOR. isPrimary, isVisible and isSyncEvents read boolean flags. All of these describe the calendar itself. None of them describes what the calendar allows an event to contain.

CalendarContract.Calendars defines three columns for exactly that. MAX_REMINDERS is an integer. ALLOWED_REMINDERS and ALLOWED_AVAILABILITY are strings holding comma-separated integers. A caller that holds a CalendarEntity for the default calendar, such as the one the meeting defaults screen builds through CalendarEntityLoader, probably wants to know whether a reminder method or availability value is acceptable before offering it. Today the only way is to reach past the entity into its ContentValues, and the key-based getters live on the base class and are not meant for callers. The gap belongs in this class: it is the class that knows its baseKey points at a Calendars row.

I add read-only accessors in the same shape as the existing ones: each reads from baseKey through getInteger or getString and turns a missing value into a safe answer. Nothing is stored in new fields. Both the copy constructor and the Parcel constructor carry the ContentValues through super, so the new getters work on copied and parcelled entities without touching writeToParcel or the parcel layout. That matters because the parcel order is documented as fixed between the constructor and writeToParcel.

For the reminder count, getMaxReminders returns the column when it is present and not negative. Otherwise it returns a public constant, NO_REMINDER_LIMIT, with the value -1. getId already uses -1 for a missing _ID, so a caller reading the number directly sees a familiar sentinel. A named constant is still clearer than repeating the literal at call sites. A companion, canAddReminder, takes the number of reminders an event already has. It answers true when there is no limit or when that count is strictly below the maximum. For example, with MAX_REMINDERS at 5, canAddReminder(4) is true and canAddReminder(5) is false. With the column absent, both are true.

The two list columns share a format, so one private static helper, parseAllowedValues, handles both. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each item, skips blank items, and skips items that Integer.valueOf rejects. It wraps the result with Collections.unmodifiableList, so a caller cannot alter what later looks like the calendar's own data. A stored value of "0, 1,x" therefore yields [0, 1] and does not throw. A stray space or a malformed entry should not break a settings screen. Throwing would also be out of step with the other getters here, which degrade to defaults rather than fail.

On top of that helper sit getAllowedReminderMethods and getAllowedAvailability. They return the parsed lists in the order the calendar stores them, which a picker can use as its display order. isReminderMethodAllowed and isAvailabilityAllowed answer the yes-or-no question for one value.

The most important decision is what an empty list means. I considered treating it as "nothing allowed". That is literally what an empty list says, but in practice it usually means the provider or sync adapter never filled in the column. Treating it as "nothing allowed" would make a calendar with incomplete metadata unable to take any reminder at all, which is worse than letting the provider reject a bad value later. So an empty list means no restriction is known, and both predicates return true for any value in that case. The same reasoning explains why a missing or negative MAX_REMINDERS maps to "no limit" rather than to zero.

To give one concrete case: a row with ALLOWED_REMINDERS set to "1,2" makes getAllowedReminderMethods return [1, 2]. isReminderMethodAllowed(1) is true and isReminderMethodAllowed(3) is false. A row without the column makes getAllowedReminderMethods return an empty list, and isReminderMethodAllowed(3) is true. Today neither row offers any of these answers through the entity, and a caller has to go back to the provider.

I considered returning int arrays instead of lists. That would avoid boxing, but the predicates would then need a manual loop. List.contains with an autoboxed int keeps each predicate to one line and reads clearly. These lists hold a handful of entries, so boxing costs nothing that matters.

I also considered a more general method that takes a column name and parses it. That would invite callers to pass arbitrary columns and would spread knowledge of the Calendars schema into the UI. Named accessors keep the schema inside the entity, as getCalendarColor and the others already do. The helper stays private and static because it depends on nothing in the instance.

The new code needs ArrayList, Collections and List from java.util beside the existing Map import. ArrayList gets its explicit type argument, matching the explicit generics in the CREATOR declaration. Calendars.MAX_REMINDERS, ALLOWED_REMINDERS and ALLOWED_AVAILABILITY come from the Calendars class the file already imports, and TextUtils is already in use for the empty check. No existing method changes its result. getId, canEdit, the display name methods and toString behave exactly as before, so the existing uses of getId, getCalendarColor, getOwnerAccount and the display name getters in the settings code are unaffected.

Edge cases I want to cover deliberately: a value of zero for MAX_REMINDERS is a real limit, and canAddReminder(0) is then false. Only a null or negative value maps to NO_REMINDER_LIMIT, so the condition uses i >= 0, not i > 0. Duplicate entries such as "1,1" are kept as they stand. They do no harm to contains, and they preserve what the calendar reported. A string of nothing but commas or spaces parses to an empty list and so counts as unrestricted, which is consistent with the empty-column case. Numbers outside the known METHOD_ or AVAILABILITY_ constants are kept, because the entity does not judge which values a sync adapter may define.

A test should pin down each of these. It should build an entity whose Calendars values carry MAX_REMINDERS 0, 5, a negative number, and nothing at all, and check getMaxReminders and canAddReminder at the boundary. It should parse "1,2", " 0 , 1 ", "0,,x,2" and an absent column, and check the exact lists. It should confirm that the returned list rejects modification. It should confirm that the predicates return true for any value when the list is empty and false for an unlisted value when the list is not empty. Finally, parcelling an entity and reading it back should give the same answers, which checks that the answers come from the carried ContentValues.

@@ -14,6 +14,9 @@
 import com.garrobex.pim.contentloader.ContentKey;
 import com.garrobex.pim.contentloader.ContentValuesKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import contract.Delegates;
@@ -40,6 +43,11 @@
      * a name to fall back on.
      */
     protected final String defaultCalendarName;     // a name used when we need to derive a display name for this calendar
+
+    /**
+     * Returned by getMaxReminders when the calendar does not report a usable reminder limit.
+     */
+    public static final int NO_REMINDER_LIMIT = -1;
 
     /**
      * A custom Loader for CalendarEntities.
@@ -214,6 +222,27 @@
     }
 
     /**
+     * @return The maximum number of reminders an event in this Calendar may carry, or
+     * NO_REMINDER_LIMIT when the calendar does not report one.
+     */
+    public int getMaxReminders() {
+        Integer i = getInteger(baseKey, Calendars.MAX_REMINDERS);
+
+        // A missing or negative value means the calendar gave no usable limit; zero is a real limit.
+        return (i != null && i >= 0) ? i : NO_REMINDER_LIMIT;
+    }
+
+    /**
+     * @param existingReminders The number of reminders an event already carries.
+     * @return Whether one more reminder may be added to an event in this Calendar.
+     */
+    public boolean canAddReminder(int existingReminders) {
+        int max = getMaxReminders();
+
+        return (max == NO_REMINDER_LIMIT) || (existingReminders < max);
+    }
+
+    /**
      * @return Whether or not this CalendarEntity is the primary calendar.
      */
     public boolean isPrimary() {
@@ -258,6 +287,25 @@
     }
 
     /**
+     * @return The reminder methods (CalendarContract.Reminders METHOD_ values) this Calendar accepts,
+     * in the order the calendar lists them. Empty when the calendar does not list any.
+     */
+    public List<Integer> getAllowedReminderMethods() {
+        return parseAllowedValues(getString(baseKey, Calendars.ALLOWED_REMINDERS));
+    }
+
+    /**
+     * @param method A CalendarContract.Reminders METHOD_ value.
+     * @return Whether an event in this Calendar may use the given reminder method. A calendar that
+     * lists no methods places no restriction.
+     */
+    public boolean isReminderMethodAllowed(int method) {
+        List<Integer> allowed = getAllowedReminderMethods();
+
+        return allowed.isEmpty() || allowed.contains(method);
+    }
+
+    /**
      * @return The color associated with the Account that this CalendarEntity belongs to.
      */
     public int getColor() {
@@ -293,6 +341,25 @@
         Integer i = getInteger(baseKey, Calendars.CALENDAR_COLOR);
 
         return (i != null) ? i : 0;
+    }
+
+    /**
+     * @return The availability values (CalendarContract.Events AVAILABILITY_ values) this Calendar
+     * accepts, in the order the calendar lists them. Empty when the calendar does not list any.
+     */
+    public List<Integer> getAllowedAvailability() {
+        return parseAllowedValues(getString(baseKey, Calendars.ALLOWED_AVAILABILITY));
+    }
+
+    /**
+     * @param availability A CalendarContract.Events AVAILABILITY_ value.
+     * @return Whether an event in this Calendar may use the given availability. A calendar that
+     * lists no values places no restriction.
+     */
+    public boolean isAvailabilityAllowed(int availability) {
+        List<Integer> allowed = getAllowedAvailability();
+
+        return allowed.isEmpty() || allowed.contains(availability);
     }
 
     /**
@@ -360,6 +427,39 @@
         sb.append(')');
 
         return sb.toString();
+    }
+
+    // -------------------- CalendarEntity private functions --------------------
+
+    /**
+     * Parses a comma-separated list of integers, as stored in the allowed columns of a Calendar.
+     * Blank and non-numeric items are skipped.
+     *
+     * @param raw The stored value, may be null.
+     * @return An unmodifiable List of the parsed values, empty when nothing could be parsed.
+     */
+    private static List<Integer> parseAllowedValues(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> parsed = new ArrayList<Integer>();
+
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip items stored in an unexpected form rather than failing the whole list.
+            }
+        }
+
+        return Collections.unmodifiableList(parsed);
     }
 
     // -------------------- Parcelable functions --------------------
